Tracking can only be switched on and off blindly. The activity does not know whether it is tracking, so a subclass that wants a "follow me" toggle must keep its own flag. Worse, turning off location on the map while tracking is on leaves the activity subscribed to a map that is gone. The next location then fails, and the field comment only warns callers to avoid this.

Subclasses should be able to ask whether tracking is on. Enabling twice or disabling when it is off should be harmless. Disabling location on the map, by either route, should also stop tracking.

Today enableTracking registers the activity on the location bus whenever a manager exists. It then recentres the map on the known location, if there is one. disableTracking unregisters unconditionally. Nothing records whether the activity is currently registered, so no caller can ask whether the map is being followed. Both operations also depend on the caller having kept the calls in balance.

Three problems follow from that missing state. First, a second enableTracking call registers the same object on the bus again. Second, a disableTracking call without a prior enable asks the bus to unregister something it never saw, and an Otto-style bus probably rejects that with an exception. Third, onNewBestLocation dereferences mMapView with no check. The field comment on mMapView admits this and tells callers to disable tracking before calling disableMyLocationOnMap. enableMyLocationOnMap(null) sets mMapView to null as well, and it carries no warning at all.

I want one piece of state, a boolean that is true exactly while the activity is registered for tracking. enableTracking registers only when the flag is false. Repeated calls still do what they do now otherwise: they recentre on getMyLocation when a location is known, so a "centre on me" button can keep calling enableTracking. Unregistering moves into a private stopTracking that acts only when the flag is set and then clears it. disableTracking delegates to it, and a new public final isTrackingEnabled exposes the flag.

stopTracking is private and separate from disableTracking for a reason. disableTracking is public and not final, so a subclass may override it, for example to also hide a button, and may forget to call super. disableMyLocationOnMap and enableMyLocationOnMap are final. They must be able to end tracking reliably, so they call the private method rather than the overridable one. disableMyLocationOnMap calls it before clearing mMapView. enableMyLocationOnMap calls it only when the new MapView is null. That path already means "disable management", as its existing comment says.

When a non-null MapView replaces the old one, tracking that is already on simply carries on. mMapView now points at the new map, so the next posted location recentres that map. Stopping tracking there would surprise a subclass that swaps maps, for example after a configuration change in its own layout. The new manager is still not resumed there, as before, and I leave that untouched.

I considered a null check on mMapView inside onNewBestLocation instead. That would only hide the symptom. The activity would stay subscribed with nothing to do, and subclasses that override onNewBestLocation would still need their own guard. Ending the subscription at the moment the map goes away is the actual fix, and the mMapView comment can then say that tracking stops whenever the field becomes null, instead of issuing a warning.

Take enableTracking, then disableMyLocationOnMap, then a posted Location. Today the bus delivers to onNewBestLocation, which calls getController() on a null mMapView and throws a NullPointerException. With the flag, disableMyLocationOnMap calls stopTracking first, the activity is unregistered, isTrackingEnabled returns false, and nothing is delivered.

Take disableTracking on a freshly created activity. Today it reaches LocationBusProvider.unregister for an object that was never registered. With the flag, the call returns without touching the bus. Likewise, enableTracking twice followed by disableTracking once currently leaves the balance to the bus's duplicate handling. With the flag, the first call registers, the second only recentres, and the single disable leaves the activity fully unsubscribed.

Edge cases: enableTracking while mLocationMapManager is null still does nothing, and the flag stays false. isTrackingEnabled therefore tells a subclass that its request had no effect. enableTracking keeps its void signature, so overriding subclasses still compile. The javadocs of enableTracking, disableTracking and disableMyLocationOnMap need to state the new behaviour: enable is a no-op without a manager, disable is a no-op when off, and disabling the map also stops tracking.

Callers will notice four things. isTrackingEnabled is new. disableTracking no longer reaches the bus when tracking is off. Repeated enables no longer re-register. Both ways of disabling location on the map stop tracking. A test should enable tracking with a manager present and check the flag, then disable the map and check that the flag is false and no handler remains on the bus. It should also check that a disable with no prior enable and a second enable both leave the bus in the expected state.

@@ -22,10 +22,14 @@
      */
     protected LocationMapManager mLocationMapManager;
     /**
-     * enableTracking and onNewBestLocation dereference this. Call disableTracking before
-     * disableMyLocationOnMap while tracking is registered.
+     * enableTracking and onNewBestLocation dereference this. Tracking is stopped whenever it is
+     * set to null, so no posted location reaches a missing map.
      */
     private MapView mMapView;
+    /**
+     * True exactly while this activity is registered on the location bus through enableTracking.
+     */
+    private boolean mTrackingEnabled;
     
     // ----- Activity life cycle -----
     
@@ -87,12 +91,17 @@
     /**
      * Enables the tracking of your own location. <br>
      * Subclass can override onNewBestLocation method to do something different each time a new best location is given back. By default, the map center
-     * will automatically be moved to your location and your position marker automatically updated
+     * will automatically be moved to your location and your position marker automatically updated. <br>
+     * Does nothing while location on the map is disabled. Calling it again while tracking only recentres the map.
      */
     public void enableTracking() {
         if (mLocationMapManager != null) {
-            // Registering on the bus makes onNewBestLocation receive every posted best location.
-            LocationBusProvider.register(this);
+            if (!mTrackingEnabled) {
+                // Registering on the bus makes onNewBestLocation receive every posted best location.
+                // It happens once, however often tracking is enabled.
+                LocationBusProvider.register(this);
+                mTrackingEnabled = true;
+            }
             
             // The map is centred immediately only if a location is already known. Later fixes
             // arrive through onNewBestLocation.
@@ -104,10 +113,28 @@
     }
     
     /**
-     * Disables the tracking.
+     * Disables the tracking. Does nothing if tracking is not enabled.
      */
     public void disableTracking() {
-        LocationBusProvider.unregister(this);
+        stopTracking();
+    }
+    
+    /**
+     * @return whether each new best location is currently followed on the map
+     */
+    public final boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+    
+    /**
+     * Unregisters from the location bus if tracking is enabled. Kept apart from disableTracking so
+     * that the final methods of this class can rely on it even when a subclass overrides that one.
+     */
+    private void stopTracking() {
+        if (mTrackingEnabled) {
+            LocationBusProvider.unregister(this);
+            mTrackingEnabled = false;
+        }
     }
     
     /**
@@ -138,14 +165,20 @@
             mLocationMapManager.onPause();
             mLocationMapManager.onStop();
         }
-        // Passing a null MapView disables management, as disableMyLocationOnMap does.
+        // Passing a null MapView disables management and tracking, as disableMyLocationOnMap does.
+        // With a new MapView, tracking that is already enabled carries on and recentres that map.
+        if (mapView == null) {
+            stopTracking();
+        }
         mLocationMapManager = mapView == null ? null : new LocationMapManager(mapView);
     }
     
     /**
-     * Disables the management of your own location on the map.
+     * Disables the management of your own location on the map. Tracking is disabled as well.
      */
     public final void disableMyLocationOnMap() {
+        // Tracking is stopped first so that no posted location reaches a map that is gone.
+        stopTracking();
         mMapView = null;
         if (mLocationMapManager != null) {
             mLocationMapManager.onPause();
